The drop-down for a flow reference accepts names that are not among the listed flows, but its list of options ignores the value it is given. A reference to a flow that has since been renamed, to a subflow where only flows are offered, or to a hand-typed name is missing from the choices, so someone who opens the list to compare cannot pick it again.

When options are worked out for a given value, that value should be offered too if it is not already there. It should come after the real flows and before any empty entry. Blank values add nothing, and all other entries keep their order.

The editor says yes to custom values, yet the options it produces take no account of them. calcOptions(String value) receives a value and never reads it: it calls doCalcOptions(), appends the empty option and returns, exactly as the overload without an argument does. The parameter that could tell the list about an unlisted reference is simply dropped.

Take a helper with both switches on, flows "main" and "audit" in that order, and an empty option requested. For the value "oldAudit" the present code gives "main", "audit", and the empty option. With the change it gives "main", "audit", "oldAudit", and the empty option. For the value "main" both give "main", "audit", and the empty option, because the name is already there. The same gap shows when isSubflows() is false and the value names a subflow "cleanup": the loop skips it today, and in future it appears once, at the end of the names.

To decide whether a value is already offered I need something to compare it with. The options are built directly inside the loop as EnumOption objects, and I would rather not lean on how that class exposes or compares its contents. The names are plain strings before they are wrapped, so I let the collecting method return names and wrap them in a separate step. The value can then be checked with an ordinary contains and added as one more name, and it is wrapped with the same two-argument constructor that every flow already uses.

I considered putting the unlisted value first, since it is the current one. That would push this configuration's flows down and make a possibly stale name look like the best candidate. After the flows it is still reachable without getting in the way. It has to go in before addEmptyOption runs, because the empty entry is documented as always coming last. The class comment needs to describe the new step as well, since it currently says that both overloads build the same list.

The overload without an argument has no value to add, so its result stays as it is: the same names, in the same order, followed by the empty option when the helper asks for one. I do not want it to go looking for a current value by itself, because that would make a general listing depend on the state of the editor. The constructor is untouched too, so FieldEditorFactory, which creates the editor with a context, a helper and a group, keeps working unchanged.

Null, "" and a whitespace-only value must not produce an entry, because each would show up as a second blank row next to the empty option. I use isBlank for this rather than isEmpty, so "   " is covered as well. I do not trim other values: "main " with a trailing space is a different reference from "main", and showing it as its own entry is more honest than hiding the difference. The comparison is case-sensitive for the same reason, so "Main" is offered beside "main".

Two things about the surrounding code still have to be checked. The superclass probably passes the attribute's current value to this overload; if it passes partly typed text instead, that text would be offered as an entry, which is harmless but less useful. The empty option may also carry a visible text of its own, and if that text ever came in as the value it would be listed as though it were a flow name.

A test should pin down the order for an unlisted value with and without the empty option, and that a listed value adds no second entry. It should also cover a subflow name when subflows are switched off, and show that null, "" and "   " give the same options as the overload without an argument. Repeated calls deserve a case too: each call starts from a fresh list of names, so a value offered once must not linger in the next result.

@@ -1,10 +1,11 @@
 /*
  * A drop-down editor for a flow reference attribute. It lists flow and subflow names as options
- * and also accepts typed values that are not in the list. Both calcOptions overloads build the
- * same list through doCalcOptions and then append an empty option if the FlowAttributeHelper asks
- * for one, so that entry always comes last. doCalcOptions puts this configuration's flows first,
- * in their stored order. It then adds flows from the wider context, sorted by name, skipping names
- * already taken. The helper's flow and subflow switches decide which kinds appear.
+ * and also accepts typed values that are not in the list. Both calcOptions overloads list the
+ * names from doCalcFlowNames. The one that takes a value then adds that value if it is not among
+ * them. Both finally append an empty option if the FlowAttributeHelper asks for one, so that entry
+ * always comes last. doCalcFlowNames puts this configuration's flows first, in their stored order.
+ * It then adds flows from the wider context, sorted by name, skipping names already taken. The
+ * helper's flow and subflow switches decide which kinds appear.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
@@ -47,14 +48,16 @@
 	
 	@Override
 	public List<EnumOption> calcOptions() {
-		ArrayList<EnumOption> results = doCalcOptions();
+		List<EnumOption> results = flowNamesToOptions(doCalcFlowNames());
 		addEmptyOption(results);
 		return results;
 	}
 
 	@Override
 	protected List<EnumOption> calcOptions(String value) {
-		List<EnumOption> results = doCalcOptions();
+		List<String> flowNames = doCalcFlowNames();
+		addUnlistedValue(flowNames, value);
+		List<EnumOption> results = flowNamesToOptions(flowNames);
 		addEmptyOption(results);
 		return results;
 	}
@@ -72,8 +75,25 @@
 		}
 	}
 	
-	private ArrayList<EnumOption> doCalcOptions() {
-		ArrayList<EnumOption> results = new ArrayList<EnumOption>();
+	private void addUnlistedValue(List<String> flowNames, String value) {
+		// The value can name a flow that no longer exists, one of a kind the helper leaves out, or
+		// something the user typed. It goes after the real flows so that it can be picked again.
+		// A blank value is not a reference and gets no entry.
+		if (!StringUtils.isBlank(value) && !flowNames.contains(value)) {
+			flowNames.add(value);
+		}
+	}
+	
+	private List<EnumOption> flowNamesToOptions(List<String> flowNames) {
+		List<EnumOption> results = new ArrayList<EnumOption>();
+		for (String flowName : flowNames) {
+			results.add(new EnumOption(flowName, flowName));
+		}
+		return results;
+	}
+	
+	private List<String> doCalcFlowNames() {
+		List<String> results = new ArrayList<String>();
 		
 		MuleConfiguration muleConfiguration = context.getMuleConfiguration();
 		List<Container> flowsFromAllFiles = new ArrayList<Container>(context.getFlows());
@@ -107,10 +127,10 @@
 			// A container is either a subflow or not, so each one is added at most once even when
 			// both switches are on.
 			if (hm.isSubflows() && ModelUtils.isSubflow(f)) {
-				results.add(new EnumOption(f.getName(), f.getName()));
+				results.add(f.getName());
 			}
 			if (hm.isFlows() && !ModelUtils.isSubflow(f)) {
-				results.add(new EnumOption(f.getName(), f.getName()));
+				results.add(f.getName());
 			}
 		}
 		return results;
